On the video tab, tapping an entry shows an ad, and the video should start when that ad closes. The handoff between the tap and the ad close is fragile. If an ad closes before anything has been tapped, the tab crashes. Once something has been tapped, every later ad close replays that same video. If the fragment is recreated while the ad is on screen, for example on rotation, the choice is lost. Each tap should lead to exactly one playback, after its own ad. An ad close with no pending tap should do nothing, and the pending choice should survive recreation.

Right now the click listener stores the tapped `Frag2Model` in `selectedModel` and calls `showAd()`. When the ad reports closing, `fragmentAdClose` posts `playSelectedVideo` onto the top bar's queue. That method reads `selectedModel.title` and `selectedModel.rawId` and hands them to `SimplePlayer.playVideo`. The comment on `playSelectedVideo` already admits the weak spot: it needs a prior tap. Nothing ever clears the field, so the handoff has no notion of "pending" versus "already consumed".

That leads to three failures. First, `fragmentAdClose` can fire with `selectedModel` still null. The fragment probably inherits ad-close callbacks from `AdFragment` for ads it did not start through a tap here. In that case the posted runnable dereferences null and the app crashes on the main thread. Second, after one tap at position 3, the field keeps that model forever. Any later ad close, even one not caused by a tap, starts position 3's video again. Third, the field is plain instance state. If the activity is recreated while the ad is showing, the new fragment starts with null and we are back at the crash.

I want the field to represent one pending request that gets consumed. I could keep the model reference and just null it out. However, a `Frag2Model` cannot go into a `Bundle` without knowing whether it is parcelable, and I would rather not depend on that. The adapter position is a plain int, and the grid is built from `Frag2Model.getData()` on every `initView`. So I am replacing `selectedModel` with an int `selectedPosition` that defaults to `RecyclerView.NO_POSITION`, and resolving the model from the adapter only at playback time. The position goes into the instance state under a private key in `onSaveInstanceState`. It is read back in `onCreate`, which should run before `initView` and long before any ad close. I am only assuming that `AdFragment` does not make `onCreate` or `onSaveInstanceState` final; the overrides call `super` first.

`fragmentAdClose` becomes the consumer. It copies `selectedPosition` into a local, resets the field to `NO_POSITION`, and returns if the copy was `NO_POSITION`. Otherwise it posts `playVideoAt(position)` as before, so playback still runs after the ad-close callback returns rather than inside it. Clearing before posting matters. It makes the "take" atomic on the main thread, so a second close arriving before the posted runnable runs finds nothing pending. Capturing the position in the lambda, instead of reading the field inside the runnable, keeps the two steps independent.

The player method now takes the position. It checks `getContext()` for null, because a posted runnable can outlive the fragment's attachment. It also checks the position against `adapter.getItemCount()`, so a restored or stale index that no longer matches the list is dropped instead of throwing. It then casts `adapter.getItem(position)` to `Frag2Model`, as the listener already does, and calls `SimplePlayer.playVideo` with the same title and raw id as today. The method is renamed from `playSelectedVideo` because it no longer reads shared state. It is private, so nothing outside depends on the name.

For taps during an open ad, I considered ignoring them until the ad closes. That would lock the grid forever if `showAd()` ever fails to show anything and no close arrives. So the listener keeps today's latest-tap-wins behaviour: it overwrites `selectedPosition` and calls `showAd()` again. Only the most recent choice plays, and it plays once.

Here are concrete cases. Opening the tab and having an ad close with no tap currently crashes on `model.title`. With the change, the close sees `NO_POSITION` and returns. Tapping position 3, closing the ad, and then closing another ad currently plays position 3 twice. With the change, the first close plays position 3 and resets the field, and the second close does nothing. Tapping position 3 and rotating while the ad is up currently loses the choice and crashes on close. With the change, 3 is saved and restored, and the close plays it.

The header comment still describes `selectedModel` as the shared state, so it has to be rewritten to describe the pending position and its one-shot consumption. The listener's comment needs the same update. Three imports are required: `android.os.Bundle` and the two `androidx.annotation` nullability annotations for the overridden signatures. The view-binding class only touches `topBar` and `list`, and `MainActivity` just constructs the fragment, so neither is affected.

A test in the existing video page test should pin three things down. Calling `fragmentAdClose` before any tap must not throw and must not start the player. After a tap and one close, a second close must not start the player again. A saved-and-restored instance with a pending tap must play that entry when the ad closes.

@@ -1,13 +1,17 @@
 /*
- * Video tab: a two-column grid of Frag2Model entries. A tap records the chosen entry and shows an
- * ad, and playback of that entry starts only once the ad reports closing. selectedModel is the
- * state shared between the click listener and fragmentAdClose.
+ * Video tab: a two-column grid of Frag2Model entries. A tap records the chosen position and shows
+ * an ad, and playback of that entry starts only once the ad reports closing. selectedPosition is
+ * the pending request shared between the click listener and fragmentAdClose; an ad close consumes
+ * it, and it is kept across recreation of the fragment.
  */
 package paper.trhprp.jianbihua.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +35,36 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
     private Tab2Adapter adapter;
-    private Frag2Model selectedModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Needs a prior tap: if fragmentAdClose runs while selectedModel is still null, reading its
-     * title throws.
+     * Plays the entry at the given adapter position. Positions that no longer match an entry, and
+     * calls arriving after the fragment has been detached, are dropped without playing anything.
      */
-    private void playSelectedVideo() {
+    private void playVideoAt(int position) {
         Context context = getContext();
-        Frag2Model model = selectedModel;
+        if (context == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Frag2Model model = (Frag2Model) adapter.getItem(position);
         SimplePlayer.playVideo(context, model.title, model.rawId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -62,8 +84,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the choice is stored here. Playback happens when the ad closes, through fragmentAdClose.
-                selectedModel = (Frag2Model) adapter.getItem(position);
+                // Only the position is stored here, so it can outlive a recreation of the fragment.
+                // Playback happens when the ad closes, through fragmentAdClose. A later tap before
+                // the ad closes replaces the pending choice.
+                selectedPosition = position;
                 showAd();
             }
         });
@@ -77,8 +101,15 @@
 
     @Override
     protected void fragmentAdClose() {
+        // The pending choice is taken and cleared in one step, so an ad that closes without a
+        // tap behind it plays nothing, and each tap plays at most once.
+        final int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Posting puts playback on the top bar's message queue, so it runs after the ad-close
         // callback returns rather than inside it.
-        topBar.post(this::playSelectedVideo);
+        topBar.post(() -> playVideoAt(position));
     }
 }
